The helpers for the toast and for the relationship-status label repeat themselves. The overload that takes a string resource id copies the whole create-or-reuse toast logic from the text overload. The status mapping is a long if/else chain with one near-identical branch per code. Both should be reduced to a single path each, so a future change is made in one place. Every current result must stay exactly as it is.

There are two `showToast` overloads. The one taking an `int Src` first resolves the text with `context.getResources().getString(Src)`. It then repeats, line for line, what the `String` overload does: create `mToast` with `Toast.makeText` if it is null, otherwise update its text and set `Toast.LENGTH_SHORT`, then call `show()`. Its own comment already says it is the same as the String version once the id is resolved. If the reuse policy for the shared toast ever changes, the two copies can drift apart. The fix is to resolve the string and hand it to the `String` overload. The lazy creation, the reuse and the duration handling are untouched. They simply live in one place.

`setLove_status` walks six `else if` branches. Each one compares a literal code with `"X".equals(love_status)` and reassigns the parameter. Codes -1 and 0 both yield "保密", and anything unmatched falls through to `return love_status`. This is a fixed code-to-label table written as control flow.

I considered a `switch` on the string. It would still need a null check before it, because switching on null throws, and it barely shortens anything. A `Map` would need a static initialiser. Two parallel static arrays read like the table they are. A short loop that compares with `LOVE_STATUS_CODES[i].equals(love_status)` keeps the null-safe style of the current calls, since calling equals on a literal code never touches the argument. It also keeps the fall-through return of the unchanged value. The arrays are private, so no caller's view changes. I place them above the method's doc comment so the comment stays attached to the method. The comment stays accurate because -1 and 0 still share a label and unknown or null values still come back unchanged.

Some examples under both versions. `"2"` gives "热恋" today via the fourth branch, and after the change the loop matches index 3 and returns "热恋". `"-1"` gives "保密" in both. `"7"` matches nothing in either version and comes back as `"7"`. `null` fails every comparison in both and returns null. For the toast, `showToast(ctx, R.string.x)` still resolves the text with the same `getResources().getString` call. It then creates or reuses `mToast` and shows it exactly as the text overload always has.

The callers keep their signatures and results. They pass literal messages to `showToast` and pass both `love_status` strings and raw property values to `setLove_status`. The existing unit tests compare each code with its text and assert that null maps to null, so they already pin down the table. The two arrays must stay the same length and in the same order. A test that runs every code from -1 to 4 plus an unknown value covers that. The toast path has no logic of its own left in the int overload, so there is nothing extra to test there beyond the resolve step.

@@ -45,14 +45,7 @@
 	}
 	public static void showToast(Context context, int Src) {
 		// Same as the String version once the string resource id is resolved.
-		String content=context.getResources().getString(Src);
-		if (mToast == null) {
-			mToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(content);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		mToast.show();
+		showToast(context, context.getResources().getString(Src));
 	}
 	public static void cancelToast() {
 		if (mToast != null) {
@@ -60,22 +53,17 @@
 		}
 	}
 
+	private static final String[] LOVE_STATUS_CODES = { "-1", "0", "1", "2", "3", "4" };
+	private static final String[] LOVE_STATUS_TEXTS = { "保密", "保密", "单身", "热恋", "冷战", "已婚" };
+
 	/**
 	 * Codes -1 and 0 map to the same label; any other value, null included, is returned unchanged.
 	 */
 	public static String setLove_status(String love_status) {
-		if ("-1".equals(love_status)) {
-			love_status = "保密";
-		} else if ("0".equals(love_status)) {
-			love_status = "保密";
-		} else if ("1".equals(love_status)) {
-			love_status = "单身";
-		} else if ("2".equals(love_status)) {
-			love_status = "热恋";
-		} else if ("3".equals(love_status)) {
-			love_status = "冷战";
-		} else if ("4".equals(love_status)) {
-			love_status = "已婚";
+		for (int i = 0; i < LOVE_STATUS_CODES.length; i++) {
+			if (LOVE_STATUS_CODES[i].equals(love_status)) {
+				return LOVE_STATUS_TEXTS[i];
+			}
 		}
 		return love_status;
 	}
